The pay result page makes all its decisions from raw fields on the paid-order bean. It compares isExcessPayment and groupStatus with a bare 1 and checks groupActivityId for emptiness itself. To share a group buy it takes element 0 of groupItemList, which fails when the list is missing or empty. Each place that reads the bean has to know these magic values again.

The bean should answer these questions itself: excess payment, group buy, group still waiting for people, pick-up code present, and first group item. The existing getters and the JSON shape must stay exactly as they are.

PaySuccessBean is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so, including that there are no derived values. The ints moneyId, refundMethod and isExcessPayment accept any number. The field comment already warns that callers compare them against numbers. The groupStatus comment says the status is an int with no link to groupStatusTips.

I know how the result page consumes the bean. It tests getIsExcessPayment() == 1 and getGroupStatus() == 1, the latter twice and once marked as "group not yet successful, go share". It tests the group activity id with a string utility for emptiness. It builds the pick-up text from getStorePickedUpCode(). It reads getGroupItemList().get(0) twice to get a title and a picture. So the meaning of 1 lives in the caller, not next to the field that carries it. The get(0) call throws whenever the server sends a pending group with a null or empty goods list.

The need sits squarely in this bean's job. It describes a pay result, and "is this a pending group buy" or "which goods represent the group" are questions about that result. My plan is to give the bean two named constants for the values callers already use, EXCESS_PAYMENT_YES and GROUP_STATUS_PENDING, both 1. Next to them go a handful of read-only queries: hasExcessPayment(), hasGroupActivity(), isGroupPending(), hasStorePickedUpCode() and getFirstGroupItem(). None of them stores anything. Each reads only the field it names, so setters and getters keep their exact behaviour.

I considered two other shapes. One turns the int fields into enums or booleans. That changes the types the JSON parser fills and breaks every caller that calls getIsExcessPayment() or getGroupStatus() and compares with a number, so it is out. The other moves the logic into the activity as private helpers. That keeps the magic numbers away from the field definitions and does nothing for any other screen that reads the same bean. Putting the queries here keeps the raw getters for anyone who needs them and adds the meaning beside the data.

Serialization needs care. The constants are static final, and a field-based parser such as Gson ignores static fields, so the wire format does not change. The new methods have no matching setters. A parser that fills through setters has nothing new to bind, and one that fills fields only sees the same fields as before. If the bean were ever serialized back out by a getter-based library, names like isGroupPending and getFirstGroupItem could appear as extra properties. That is probably not done with this response bean, but it is worth checking before relying on it elsewhere.

Edge cases. getFirstGroupItem() returns null when groupItemList is null or empty, and otherwise returns element 0 without copying or changing the list. The comment about lists being kept by reference stays true. hasGroupActivity() and hasStorePickedUpCode() treat both null and the empty string as absent. The page's string utility probably does the same. Whether it also treats blank whitespace as empty still has to be checked. If it does, the caller should keep its own check until the two agree. hasExcessPayment() and isGroupPending() are exact equality with 1, the same comparison the page makes today. A value of 2 or -1 gives false, as it does now.

Some examples. Suppose a response has groupStatus 1 and groupItemList as an empty list. Today getGroupStatus() == 1 is true and getGroupItemList().get(0) throws IndexOutOfBoundsException. With the new lines, isGroupPending() returns true and getFirstGroupItem() returns null, so a caller can skip or degrade the share instead of crashing. For a response with isExcessPayment 0, groupActivityId "" and storePickedUpCode null, hasExcessPayment(), hasGroupActivity() and hasStorePickedUpCode() all return false. The plain getters still return 0, "" and null exactly as before.

Three comments become false and need mending. The header's "no derived values" no longer holds. I'll reword it to say that the plain getters still return raw values and need null checks, and that a few read-only queries at the end derive answers from the same fields. The int comment should say hasExcessPayment() covers isExcessPayment while moneyId and refundMethod are still compared as numbers. The groupStatus comment gains a sentence that isGroupPending() reads only groupStatus and never groupStatusTips, which keeps the "not linked" statement accurate.

A test should pin down several things. isGroupPending() is true only for 1. hasExcessPayment() is true only for 1. Both string queries return false for null and "" and true for a non-empty code. getFirstGroupItem() returns null for a null list and an empty list, and returns the very same GoodsBean instance that sits at index 0 otherwise. A test should also confirm that calling the queries leaves every getter's result unchanged, and that parsing a sample response still fills the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one paid order's result as plain fields that setters store and getters return unchanged,
- * with no checks and no derived values. Numbers start at 0, flags at false, and text and lists at
- * null until set, so a reader must null-check the strings and both lists. Unlike GuideBean, it is
- * not Serializable.
+ * with no checks. Numbers start at 0, flags at false, and text and lists at null until set, so a
+ * reader of the plain getters must null-check the strings and both lists. A few read-only queries
+ * at the end answer the questions the pay result page asks (excess payment, group buy, pending
+ * group, pick-up code, first group item) from those same fields without storing anything new.
+ * Unlike GuideBean, it is not Serializable.
  */
 package app.zalletix.a15817.model.javabean.pay;
 
@@ -12,6 +14,11 @@
 
 /** A paid order as the pay result page shows it: order, points, refund, pick-up code, group buy, goods to recommend. */
 public class PaySuccessBean {
+    /** Value of isExcessPayment that marks an excess payment. */
+    public static final int EXCESS_PAYMENT_YES = 1;
+    /** Value of groupStatus for a group buy that still needs more people to succeed. */
+    public static final int GROUP_STATUS_PENDING = 1;
+
     private String orderId;
     private String orderNo;
     /**
@@ -22,7 +29,8 @@
     private int pointNum;
     /**
      * moneyId, refundMethod and isExcessPayment are held as ints, not booleans or enums, so any
-     * int is accepted and callers compare them against numbers.
+     * int is accepted. hasExcessPayment() compares isExcessPayment against EXCESS_PAYMENT_YES; the
+     * other two are still compared against numbers by callers.
      */
     private int moneyId;
     private int refundMethod;
@@ -34,7 +42,8 @@
     private String groupDetailId;
     /**
      * groupStatus is an int and groupStatusTips is separate text; the bean does not link the two,
-     * so setting one never updates the other.
+     * so setting one never updates the other. isGroupPending() reads groupStatus against
+     * GROUP_STATUS_PENDING and never looks at groupStatusTips.
      */
     private int groupStatus;
     private String groupStatusTips;
@@ -83,4 +92,32 @@
     public void setGroupItemList(List<GoodsBean> groupItemList) { this.groupItemList = groupItemList; }
     public List<GoodsBean> getFavorItemList() { return favorItemList; }
     public void setFavorItemList(List<GoodsBean> favorItemList) { this.favorItemList = favorItemList; }
+
+    /** True when isExcessPayment equals EXCESS_PAYMENT_YES. */
+    public boolean hasExcessPayment() {
+        return isExcessPayment == EXCESS_PAYMENT_YES;
+    }
+
+    /** True when the order belongs to a group buy, that is groupActivityId is set and not empty. */
+    public boolean hasGroupActivity() {
+        return groupActivityId != null && groupActivityId.length() > 0;
+    }
+
+    /** True when the group buy still waits for more people (groupStatus equals GROUP_STATUS_PENDING). */
+    public boolean isGroupPending() {
+        return groupStatus == GROUP_STATUS_PENDING;
+    }
+
+    /** True when a store pick-up code is set and not empty. */
+    public boolean hasStorePickedUpCode() {
+        return storePickedUpCode != null && storePickedUpCode.length() > 0;
+    }
+
+    /** First goods of groupItemList, or null when the list is null or empty; the list is not changed. */
+    public GoodsBean getFirstGroupItem() {
+        if (groupItemList == null || groupItemList.isEmpty()) {
+            return null;
+        }
+        return groupItemList.get(0);
+    }
 }
